The main screen loses state whenever Android recreates it, for example on rotation. A count badge on a tab disappears and stays hidden until the next badge event happens to arrive. The pending server message comes back on every recreation, even after the user has pressed OK and been taken to its target. If the activity is destroyed while that dialog is open, it is never closed. The screen should show the same badges after recreation. It should offer the message again only if the user never confirmed it, and it should close the dialog cleanly when the screen goes away.

Today the tab badges exist only as views inside tl2. rload handles PageEvents whose which equals WHICH. It stores the count in Formfield.DB_COUNT, then either calls showMsg and setMsgMargin on tab event.getType() or calls hideMsg on it. Nothing else keeps track of which tabs carry a badge or what number they show. onCreate builds the tabs again from scratch with setTabData. So after a configuration change the new tl2 has no badges, and the old state is lost unless the sender happens to post again.

The message dialog has a related problem. onCreate ends with EventUtil.register(this) and then an unconditional getMsg(). getMsg reads the stored user and shows a non-cancelable dialog whenever getMessage() is non-blank. Pressing OK starts ViewAct or an ACTION_VIEW intent and dismisses the dialog. It does not record that the message was handled, and the stored user still carries the message afterwards. Every new instance of the activity therefore shows the dialog again. Confirm the message, rotate the device, and the same prompt appears, and pressing OK again opens ViewAct a second time. The dialog reference is also discarded because the result of show() is never kept. onDestroy only unregisters from the event bus, so a dialog still open when the activity dies is left attached to a dead window.

I want the instance-state bundle to carry two things: the visible badges, and whether the message was confirmed. I considered rebuilding the badges from Formfield.DB_COUNT, since rload already writes it. That static field only holds the last count and not the tab it belonged to, so it cannot restore a badge to the right index. It would also be wrong if more than one tab ever showed a count. I also considered asking the event sender to post again after recreation, but that means coupling the activity to whatever produces the events. The activity already receives every badge event, so it is the natural place to remember them.

I will give the activity a SparseIntArray of badge counts keyed by tab index. The badge logic moves out of rload into a small helper that both rload and the restore path use. For a positive count the helper calls showMsg and setMsgMargin with the same -20 left offset and records the count. For zero or below it calls hideMsg and drops the entry. The try/catch that rload wraps around the tab calls moves into the helper, so a bad index is still printed and swallowed, and restoring saved badges gets the same protection. rload keeps the KLog.d call, the WHICH check and the Formfield.DB_COUNT assignment, in that order. Its visible behaviour for live events does not change.

One catch is that not every hide goes through rload. Some code elsewhere in the program hides tab 1's badge directly on tl2. If I saved the record blindly, that badge would come back after recreation even though the user had cleared it. So onSaveInstanceState checks each recorded tab before saving it: the index must be below mTitles.length, and tl2.getMsgView(tab) must still be VISIBLE. Only those tabs and their counts go into the bundle. Tab indices and counts are saved as two Integer lists through putIntegerArrayList. That needs no extra imports beyond SparseIntArray, and it keeps the bundle readable.

Restoring happens in onCreate, after setTabData and the listeners, so the tab views exist when showMsg runs. The restore path reads both lists. It gives up if either is missing or if their sizes differ, and it skips any index outside the current mTitles range. The org check that decides between three and four tabs depends on the stored user. A recreated screen for the same user should get the same layout, but the range check protects against the case where it does not. Restoring runs before EventUtil.register, so an event delivered after registration overrides the restored badge rather than the other way round.

For the message I will keep a msgConfirmed flag. It becomes true inside the onPositive callback, before the intent is started. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. getMsg is then called only while the flag is false. An unconfirmed message is still offered again after recreation, which matters because the dialog cannot be cancelled and the user has not answered it yet. A confirmed one is not. A fresh start with no saved state, such as a new login, still shows the message exactly as today, because the flag starts false and nothing is read.

getMsg stays public and keeps its conditions. The only difference is that it stores the dialog returned by show() in a field. onDestroy dismisses that dialog if it is still showing, clears the field, and then performs the existing unregister and super call. So the window is released, and the callback cannot run against a destroyed activity.

I am leaving the selected page alone. The pager and the tab layout probably save their current position themselves. When the pager restores its item it should fire onPageSelected, which already updates tl2 and the title, so adding my own tab restore could race with that.

Here is an example with badges. Suppose a PageEvent arrives with which 119, type 2 and count 5 on the four-tab layout. Today tab 2 shows 5, Formfield.DB_COUNT becomes 5, and after a rotation tab 2 shows nothing until another event comes in. With the new lines, the same event shows 5 on tab 2 and records 2 → 5. The bundle then holds tabs [2] and counts [5], and the recreated screen shows 5 on tab 2 with the -20 margin straight away. If a later event sends count 0 for tab 2, the badge hides and the entry is removed, so nothing is saved for that tab.

Here is an example with the message. The stored user has message "x" and a messageid. Today the user presses OK, ViewAct opens, the user comes back and rotates, and the dialog appears again. With the new lines, pressing OK sets msgConfirmed. The flag is saved and read back, and the rotation produces no dialog. If the user rotates before pressing OK, the flag is still false and the dialog is shown again, which matches today's behaviour for that case.

Several comments become false and need updating. The file header's sentence about getMsg and onDestroy must change, and so must the getMsg javadoc and the rload javadoc, which describe exactly what the badge code does. The new fields get short comments in the same style as the existing ones. The public statics dbnumber, WHICH and mainAct and the public field tl2 keep their names and meanings, so code that sets the event type from dbnumber, or reaches into tl2's children, behaves the same.

A test should post a WHICH event with a positive count for MainAct.dbnumber, recreate the activity, and check that the badge child under that tab is visible with the same text. A second case should hide the badge directly on tl2 before recreation and check that it does not come back. For the message, the test should give the stored user a message, press OK, recreate, and assert that no dialog is showing. A further case should recreate without pressing OK and assert that the dialog is offered again. The existing back-key and zero-count badge checks should pass unchanged.

@@ -4,7 +4,9 @@
  * by PageEvents from the event bus. onCreate exposes the title-bar views and the activity through
  * public static fields, builds the tab entities and fragments in matching order, and keeps the tab
  * layout and the pager in step through two listeners. getMsg then shows any pending server message
- * held in the stored user. onDestroy undoes the event-bus registration made in onCreate.
+ * held in the stored user, unless it was already confirmed before the activity was recreated. Tab
+ * badges still visible at that point are saved and shown again after recreation. onDestroy undoes
+ * the event-bus registration made in onCreate and closes the message dialog if it is still open.
  */
 package com.zenroro.activity.home;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +115,23 @@
 	 * others.
 	 */
 	public static final int WHICH = 119;
+
+	/**
+	 * Bundle keys for the state kept across recreation: the tabs that carry a badge, their counts,
+	 * and whether the pending server message has been confirmed.
+	 */
+	private static final String STATE_BADGE_TABS = "main_badge_tabs";
+	private static final String STATE_BADGE_COUNTS = "main_badge_counts";
+	private static final String STATE_MSG_CONFIRMED = "main_msg_confirmed";
+
+	/**
+	 * Badge counts shown through rload, keyed by tab index. tl2 does not bring its badges back when
+	 * the activity is recreated, so they are saved from here and shown again in onCreate.
+	 */
+	private final SparseIntArray mBadges = new SparseIntArray();
+	/** True once the user has pressed OK on the server message dialog. */
+	private boolean msgConfirmed = false;
+	private MaterialDialog msgDialog;
 
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_SONIC_WITH_OFFLINE_CACHE = 2;
@@ -191,25 +211,36 @@
 			}
 		});
 		// Registering here lets rload receive badge events; onDestroy unregisters.
+		// After a recreation the saved badges are shown again before events can arrive, and the
+		// server message is offered again only if it was not confirmed before.
+		if (savedInstanceState != null) {
+			msgConfirmed = savedInstanceState.getBoolean(STATE_MSG_CONFIRMED, false);
+			restoreBadges(savedInstanceState);
+		}
 		EventUtil.register(this);
-		getMsg();
+		if (!msgConfirmed) {
+			getMsg();
+		}
 	}
 
 	/**
 	 * Shows a dialog only when the stored user has a non-blank message, and the user cannot cancel
 	 * it. On OK, a non-blank messageid opens ViewAct with it as processid. Otherwise a non-blank
-	 * jumpurl is opened through ACTION_VIEW. The dialog closes in every case.
+	 * jumpurl is opened through ACTION_VIEW. The dialog closes in every case. Pressing OK marks the
+	 * message as confirmed, so it is not shown again when this activity is recreated. The dialog is
+	 * kept so that onDestroy can close it.
 	 */
 	public void getMsg(){
 		final User user = Storage.getUserInfo();
 		if(!StringUtil.isBlank(user.getMessage())){
-			new MaterialDialog.Builder(this)
+			msgDialog = new MaterialDialog.Builder(this)
 				.content(user.getMessage())
 				.cancelable(false)
 				.positiveText("确定")
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						msgConfirmed = true;
 						if(user.getMessageid()!=null&&!StringUtil.isBlank(user.getMessageid())) {
 							Intent intent = new Intent(MainAct.this, ViewAct.class);
 							intent.putExtra("processid", user.getMessageid());
@@ -305,31 +336,82 @@
 
 	/**
 	 * Runs on the main thread because it changes tab badges. For WHICH events it records the count
-	 * in Formfield.DB_COUNT, then shows a badge with that count on tab event.getType() with a left
-	 * offset of -20, or hides the badge when the count is zero or below. Exceptions are caught and
-	 * printed, so a bad tab index does not crash the screen.
+	 * in Formfield.DB_COUNT, then hands the count and tab event.getType() to showBadge.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void rload(PageEvent event) {
 		KLog.d(event);
+		if (event.getWhich() == WHICH) {
+			Formfield.DB_COUNT = event.getCount();
+			showBadge(event.getType(), event.getCount());
+		}
+	}
+
+	/**
+	 * Shows a badge with the count on the tab with a left offset of -20, or hides it when the count
+	 * is zero or below, and keeps mBadges in step. Exceptions are caught and printed, so a bad tab
+	 * index does not crash the screen.
+	 */
+	private void showBadge(int tab, int count) {
 		try {
-			if (event.getWhich() == WHICH) {
-				Formfield.DB_COUNT = event.getCount();
-				if (event.getCount() > 0) {
-					tl2.showMsg(event.getType(), event.getCount());
-					tl2.setMsgMargin(event.getType(), -20, 0);
-				} else {
-					tl2.hideMsg(event.getType());
-				}
+			if (count > 0) {
+				tl2.showMsg(tab, count);
+				tl2.setMsgMargin(tab, -20, 0);
+				mBadges.put(tab, count);
+			} else {
+				tl2.hideMsg(tab);
+				mBadges.delete(tab);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the badges saved by onSaveInstanceState again. Saved tabs outside the current tab range
+	 * are skipped.
+	 */
+	private void restoreBadges(Bundle state) {
+		ArrayList<Integer> tabs = state.getIntegerArrayList(STATE_BADGE_TABS);
+		ArrayList<Integer> counts = state.getIntegerArrayList(STATE_BADGE_COUNTS);
+		if (tabs == null || counts == null || tabs.size() != counts.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			int tab = tabs.get(i);
+			if (tab >= 0 && tab < mTitles.length) {
+				showBadge(tab, counts.get(i));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only badges that are still visible are saved. A badge that other code hid directly on
+		// tl2 therefore does not come back.
+		ArrayList<Integer> tabs = new ArrayList<>();
+		ArrayList<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < mBadges.size(); i++) {
+			int tab = mBadges.keyAt(i);
+			if (tab >= 0 && tab < mTitles.length
+					&& tl2.getMsgView(tab).getVisibility() == View.VISIBLE) {
+				tabs.add(tab);
+				counts.add(mBadges.valueAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_BADGE_TABS, tabs);
+		outState.putIntegerArrayList(STATE_BADGE_COUNTS, counts);
+		outState.putBoolean(STATE_MSG_CONFIRMED, msgConfirmed);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("main","main移除监听");
+		if (msgDialog != null && msgDialog.isShowing()) {
+			msgDialog.dismiss();
+		}
+		msgDialog = null;
 		EventUtil.unregister(this);
 		super.onDestroy();
 	}
